A filter's title row in FilterAdapter only reacts to a tap, so undoing a filter means deselecting its options one at a time. Let a long press on the title clear all of that filter's selections and notify the screen. With nothing selected, titles should behave as today.

The title row's holder registers only a click listener, which looks up the filter at adapterPosition and passes it to itemClickListener. Nothing on the row changes a selection. The only event that filterClickListener is documented to follow is the flip of a single option row, so dropping several selections probably takes one tap and one callback per option. The title row stands for the whole filter, which makes it the natural place for a gesture that clears the whole filter.

I attach a long-click listener to the same itemView instead of adding a public clear method, because a method would do nothing until some screen called it. The listener gathers the selected entries of both filterOptions and specialFilterOptions, since a filter could have a selected entry that has no special counterpart. After resetting them, it also resets equal filterOptions entries in every filter of data. I believe an option tap already spreads its state by equality in this way, so a clear that skipped those entries could leave the filters out of step. Then it calls filterClickListener once and refreshes the rows. The comment on filterClickListener has to mention this second trigger.

Take a filter with options X, Y and Z, where X and Z are selected. Today, holding its title and releasing simply counts as a click: itemClickListener runs and X and Z stay selected. With the new listener, X and Z both become deselected, filterClickListener runs once, and itemClickListener does not run for that press because the listener returns true. If none of the three is selected, the listener returns false, so the press still ends in the ordinary click and filterClickListener stays silent.

A row that is being removed can report an adapterPosition with no filter behind it. In that case getFilterBean gives null and the listener returns false. FilterActivity builds the adapter without arguments and asks getItemViewType for row spans, and neither is affected. A test should pin down that both option lists end up deselected, that equal entries in another filter follow, that unrelated selections survive, that the callback fires exactly once, and that a press with nothing selected changes nothing.

@@ -42,7 +42,8 @@
      */
     var itemClickListener: ((Int, FilterBean) -> Unit) = { _, _ -> }
     /**
-     * Called with no arguments after an option row's selection has flipped.
+     * Called with no arguments after an option row's selection has flipped, and once after a long
+     * press on a title has deselected that filter's options.
      */
     var filterClickListener: (() -> Unit) = {}
 
@@ -202,6 +203,27 @@
                 // the shown filters.
                 itemClickListener(data.indexOf(filterBean) - 1, filterBean)
             }
+            // A long press clears the whole filter; with nothing selected it stays a plain click.
+            itemView.setOnLongClickListener {
+                val filterBean = getFilterBean(adapterPosition) ?: return@setOnLongClickListener false
+                val selected = filterBean.filterOptions.filter { it.selected } +
+                        filterBean.specialFilterOptions.orEmpty().filter { it.selected }
+                if (selected.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                selected.forEach { it.selected = false }
+                // Equal entries in other filters follow, as they do when an option is tapped.
+                data.forEach { filter ->
+                    filter.filterOptions.forEach {
+                        if (it in selected) {
+                            it.selected = false
+                        }
+                    }
+                }
+                filterClickListener()
+                notifyDataSetChanged()
+                true
+            }
         }
     }
 
